When an admin object's attributes are not what this class expects, the failures give little help. A wrong attributes type stored through the base class surfaces as a bare ClassCastException that names neither the object nor which attributes were wrong. Committing an object that has no current attributes dies with an unexplained NullPointerException inside commit. A clone that does not produce an Attributes instance fails the same opaque way.

Each of these should fail with a message that names the admin object's class, which attributes were involved (current or original), and what was found instead. Committing without current attributes should raise an IllegalStateException that says so. A clone that returns null should be reported rather than silently stored. Null attributes read through the getters must still come back as null.

Today both attribute getters just cast whatever the base class holds: getCurrentAttributes casts getCurrentBaseAttributes() to Attributes, and getOriginalAttributes does the same with the original. The comment on the current getter already admits that any other type stored through the base class fails with a ClassCastException. That exception carries only the JVM's generic cast text. It says nothing about which admin object was involved, nor whether the current or the original attributes were wrong. For a base class that many admin objects extend, with subclasses such as GroupAdminObject storing their own attribute subclasses, that is the first thing anyone debugging needs to know.

commit has a second weak spot. It takes the current attributes and immediately calls curr.clone(). If no current attributes were ever set, which is easy for a subclass that forgets to initialise them, the result is a NullPointerException thrown from inside commit with no message. Nothing tells the caller that commit was simply called on an object with no state to record. commit and revert both also cast the result of clone() straight to Attributes, so a subclass whose clone misbehaves fails with the same anonymous cast error.

I want one place that turns a base attributes value into Attributes and reports a mismatch properly. A private helper taking the raw value plus a word saying which attributes it is ("current" or "original") does that. It returns null unchanged, because today (Attributes) null is simply null. BaseAdminObject's copy logic and revert both test for null, so that must keep working. For anything that is not an Attributes it throws a ClassCastException naming this object's class, the actual type found, and the expected Attributes class. I keep ClassCastException rather than switching to IllegalStateException. The type mismatch is still a cast failure, and any caller that catches it today keeps doing so. The parameter is typed as Object so the helper accepts whatever the base getters declare.

A second helper covers cloning. It calls clone() on a non-null source, checks that the copy is an Attributes, and otherwise throws a ClassCastException. That message names the object's class, which attributes were being cloned, and either the type the clone produced or the fact that it was null. The null case is a deliberate change. Today a clone returning null slips through the cast and gets stored as the new original or current attributes, which only defers the failure to some later, more confusing place. Reporting it at the clone is the honest outcome, and the task asks for it. clone() is already called here without a try block, so it declares no checked exception and the helper needs none.

In commit I check for null current attributes before cloning and throw an IllegalStateException. This is a change of exception type, from a NullPointerException to an IllegalStateException, and the task names it. The state is what is wrong: the object has nothing to commit. The message uses getClass().getName() rather than getName(), because getName reads from the current attributes and would itself throw a NullPointerException in exactly this situation. revert keeps its existing null check on the original attributes and only routes the clone through the new helper. An object still being created, with no originals, keeps its current attributes and just has the modified flag cleared, as the comment there says.

I considered a null check in setContext, which also throws a bare NullPointerException. Its comment documents that behaviour, though, and AdminObjectFactory passes its own context straight through. Changing it would be a generic null guard rather than something about how this class handles its attributes, so I leave it alone. I also leave the return types and the final modifiers of the getters and setters untouched. Subclasses call them constantly, for example GroupAdminObject casting getCurrentAttributes() to its own attribute type.

Take a GroupAdminObject whose current base attributes are somehow a java.util.HashMap, and suppose the base setter allows that. Today getCurrentAttributes throws a ClassCastException whose text is the JVM's "java.util.HashMap cannot be cast to …". With the change the message reads "The current attributes of oracle.sysman.eml.target.grps.adm.GroupAdminObject are of type java.util.HashMap, expected " followed by the Attributes class name. A developer can see at once which object and which attribute slot to look at.

Second example: commit() on an admin object whose current attributes were never set. Today this is a NullPointerException with no message, thrown at curr.clone(). Afterwards it is an IllegalStateException reading "Cannot commit <class name>: it has no current attributes to record as the original". setModified and the creating/initialised transitions are never reached in either case, so the object's flags stay as they were.

The getter comment that describes the cast failure becomes inaccurate and needs rewording. It should say that null comes back as null and that a wrong type fails with a ClassCastException naming the offending type. The comment in revert about missing originals stays true.

Tests should pin down several cases. Both getters still return null when nothing is set. A wrong-typed base value yields a ClassCastException whose message contains "current" or "original", the subclass name and the wrong type. commit with no current attributes throws IllegalStateException and leaves isModified and isCreating unchanged. An Attributes subclass whose clone returns null makes commit and revert throw ClassCastException instead of storing null. A normal commit/revert round trip with a GroupAttribute-style subclass should behave exactly as before, including getName falling back to the original name after a revert.

@@ -49,9 +49,9 @@
      */
     public final Attributes getCurrentAttributes()
     {
-        // The cast requires the base attributes to be an Attributes instance; any other type set
-        // through the base class fails here with ClassCastException.
-        return (Attributes) super.getCurrentBaseAttributes();
+        // Returns null when no current attributes are set; any other type set through the base
+        // class fails with a ClassCastException naming this object and the offending type.
+        return asAttributes(super.getCurrentBaseAttributes(), "current");
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public final Attributes getOriginalAttributes()
     {
-        return (Attributes) super.getOriginalBaseAttributes();
+        return asAttributes(super.getOriginalBaseAttributes(), "original");
     }
 
     /**
@@ -78,6 +78,38 @@
         super.setOriginalBaseAttributes(attributes);
     }
 
+    /**
+     * Cast a base attributes value to Attributes, reporting which attributes
+     * were of the wrong type and what type they were instead.
+     */
+    private Attributes asAttributes(Object value, String which)
+    {
+        if (value == null || value instanceof Attributes)
+        {
+            return (Attributes) value;
+        }
+        throw new ClassCastException("The " + which + " attributes of "
+            + getClass().getName() + " are of type " + value.getClass().getName()
+            + ", expected " + Attributes.class.getName());
+    }
+
+    /**
+     * Clone the given attributes, checking that the clone is itself an
+     * Attributes instance.
+     */
+    private Attributes cloneAttributes(Attributes source, String which)
+    {
+        Object copy = source.clone();
+        if (copy instanceof Attributes)
+        {
+            return (Attributes) copy;
+        }
+        throw new ClassCastException("Cloning the " + which + " attributes of "
+            + getClass().getName() + " produced "
+            + (copy == null ? "null" : "an instance of " + copy.getClass().getName())
+            + " instead of " + Attributes.class.getName());
+    }
+
     /* ---( Public Derived Methods )--- */
 
     /**
@@ -86,9 +118,14 @@
     public void commit() throws AdminObjectException
     {
         Attributes curr = getCurrentAttributes();
+        if (curr == null)
+        {
+            throw new IllegalStateException("Cannot commit " + getClass().getName()
+                + ": it has no current attributes to record as the original");
+        }
 
         // Cache a clone of the current attributes as the original
-        setOriginalAttributes((Attributes) curr.clone());
+        setOriginalAttributes(cloneAttributes(curr, "current"));
 
         // Set the AdminObject as being unmodified
         setModified(false);
@@ -118,7 +155,7 @@
         Attributes orig = getOriginalAttributes();
         // With no original attributes, such as a creating object never committed, the current
         // attributes are kept and only the modified flag is cleared.
-        if (orig != null) setCurrentAttributes((Attributes) orig.clone());
+        if (orig != null) setCurrentAttributes(cloneAttributes(orig, "original"));
 
         // Reset the modified flag
         setModified(false);
